Activity-transition monitoring is all or nothing. Every successful registration requests enter and exit updates for all six activity types, even when the host only cares about driving or running, so the handler is fed events nobody wants.

Let the host choose which of the six types are monitored and read the current choice back. A change made while registration is running should take effect without a manual unregister and register. An empty choice or an unsupported type should be refused with a clear error. Hosts that choose nothing must keep getting all six types, in today's order.

The set of activities is fixed when the object is built. The constructor loops over the private `activityTypes` array, makes an enter and an exit `ActivityTransition` for each entry and puts them into `transitions`. After that, `register()` hands the same list to the event handler every time. Neither the constructor parameters nor `register()` lets a caller say that only some activities matter.

The cost is easy to see in a concrete case. A host that only wants to know when the user gets into or out of a vehicle still has twelve transitions requested on its behalf, of which two are useful. The other ten probably arrive at the transition handler's listener and have to be thrown away further along. The place that decides what to ask for is this class, so the choice belongs here and not in a filter behind the listener.

The first question is where the choice enters. An extra constructor parameter looks natural, but `ToArrayFactory` builds the object with exactly three arguments taken from its providers, and that call has to keep compiling. A constructor choice would also be frozen for the life of the object. A method on the instance fits better: the default stays at all six types, and a host that never calls it gets the list it gets now.

So I add `setMonitoredActivities(int...)`, taking the `DetectedActivity` constants the class already works with, and `getMonitoredActivities()` to read the selection back. The old array becomes the constant table of supported types, because its two roles now separate: what may be monitored, and what is monitored at the moment. The getter returns a copy, so a caller cannot change the internal selection by writing into the array it receives.

I normalise the input rather than keep it as given. The selection always follows the order of the supported table, and a repeated type counts once. A duplicate in the request would only produce the same pair of transitions twice, which is never useful. A fixed order also makes two selections comparable with a plain `Arrays.equals`, so asking for running and vehicle is recognised as the same thing as asking for vehicle and running.

Two inputs deserve an error instead of quiet handling. A type outside the table, `DetectedActivity.TILTING` for instance, is refused with an `IllegalArgumentException` carrying the offending number. Skipping it silently would leave the host waiting for events that never come. An empty selection is refused too, since monitoring nothing is what `unregister()` is for. Validation finishes before any state is touched, so a refused call leaves both the previous selection and a running registration alone.

Take the call with `RUNNING, IN_VEHICLE, RUNNING`. At present there is no way to express it, and `register()` hands over twelve entries, beginning with vehicle enter, vehicle exit and bicycle enter. With the new method the selection becomes `IN_VEHICLE, RUNNING`, and the list has four entries: vehicle enter, vehicle exit, running enter, running exit. Without the call, the list is still the twelve entries in the order described in the loop's comment.

A change during a running registration is the harder part. Replacing the field alone would have no effect until the next `register()`, which would surprise anyone who calls the setter and then watches for events. The class therefore has to know whether its transitions are currently with the event handler, and if so withdraw them and hand over the new list. I keep a flag, `attached`, for that; the boolean results of the base calls are not recorded anywhere in these methods.

For the restart I reuse the exact handler calls that `register()` and `unregister()` already make, in the same order: transitions then listener on the way in, listener then the no-argument call on the way out. Moving them into two small helpers gives the restart and the normal paths one shared sequence. Handing over a second list without cleaning up first would be shorter, but whether the event handler replaces or accumulates requests still has to be checked, and the full sequence does not depend on the answer.

The restart deliberately bypasses the base `register()` and `unregister()`. The host's registration, including the `MergeKey` it supplied, has not changed; only the request behind it has. Going through the base class would need that key again and might fail halfway. If the new selection equals the old one, the setter returns before touching the handler, so a host that reapplies its settings at every start does not cause a needless interruption.

I build a new list for every selection instead of clearing and refilling the existing one. `transitions` is passed straight to the event handler, which may well keep the reference, and altering a list under it could change a request it believes is already fixed. With a fresh list, anything holding the old one still sees its old contents. This means the field can no longer be final.

The selection, the list and the flag must agree, and settings may well change on a different thread from the one that registers. A private lock covers the setter, the getter and both helpers. Without it, a `register()` running beside a setter could hand over the old list while the setter still sees `attached` as false, and the new selection would never reach the handler. The handler is called while that lock is held, so a handler that blocks on another thread calling back into this class would be a problem; I think that is unlikely, but it is worth a look.

Two limits remain. A transition that happens between withdrawal and the new handover can be missed, which I accept as the price of an explicit change. And if the handler throws during a restart, the exception reaches the caller with `attached` false and the new selection stored. The next successful `register()` uses that selection, which is more sensible than pretending the old request is still active.

Tests should pin the default first: without a selection, a successful `register()` passes twelve transitions in the documented order and then the listener. Next come the four-entry example, the refusal of an empty call and of an unsupported type with the selection unchanged, and no handler calls when the same types are given in another order. With a recorded handler, a change while registered should show listener, no-argument call, new list, listener, and a change after `unregister()` should show nothing until the next registration.

@@ -1,6 +1,8 @@
 /*
- * Registers for enter and exit activity-transition updates on six detected activity types,
- * building the full transition list once in the constructor. register() first defers to the base
+ * Registers for enter and exit activity-transition updates on the monitored activity types. All
+ * six supported types are monitored by default. setMonitoredActivities() changes the selection at
+ * any time and, if the transitions are already with the event handler, hands them over anew.
+ * register() first defers to the base
  * registration and, only if that succeeds, hands the transition list and then the transition
  * handler's listener to the event handler. unregister() likewise acts on the event handler only
  * after the base unregister succeeds. isAvailable() gates on two device-property checks, and
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class toArray extends BaseRegistration {
@@ -33,6 +36,12 @@
   private final DeviceProperties deviceProperties;
   private final ActivityTransitionHandler transitionHandler;
 
+  /** Guards monitoredActivityTypes, transitions and attached, which have to agree. */
+  private final Object selectionLock = new Object();
+
+  /** True while the event handler holds the transitions and the listener. */
+  private boolean attached;
+
   static {
     setVersion();
     logger = JedAILogger.getLogger(toArray.class.getName());
@@ -44,10 +53,10 @@
   }
 
   /**
-   * Each of these six types yields two transitions in the constructor, so transitions ends with
-   * twelve entries.
-   */
-  private final int[] activityTypes = {
+   * The types that may be monitored, in the order in which their transitions are handed over. Each
+   * monitored type yields two transitions, so monitoring all six gives twelve entries.
+   */
+  private static final int[] SUPPORTED_ACTIVITY_TYPES = {
       DetectedActivity.IN_VEHICLE,
       DetectedActivity.ON_BICYCLE,
       DetectedActivity.ON_FOOT,
@@ -57,10 +66,16 @@
   };
 
   /**
-   * Filled once by the constructor and passed as-is to the event handler on every successful
-   * register().
-   */
-  private final List<ActivityTransition> transitions = new ArrayList<>();
+   * The types monitored at the moment: a subset of SUPPORTED_ACTIVITY_TYPES, in the same order and
+   * without repeats.
+   */
+  private int[] monitoredActivityTypes = SUPPORTED_ACTIVITY_TYPES.clone();
+
+  /**
+   * Built from monitoredActivityTypes and passed as-is to the event handler. A new selection puts a
+   * new list here, because the event handler may still hold the old one.
+   */
+  private List<ActivityTransition> transitions;
 
   public toArray(
       DeviceProperties deviceProperties,
@@ -70,8 +85,74 @@
     this.eventHandler = eventHandler;
     this.transitionHandler = transitionHandler;
 
-    // List order follows activityTypes with enter before exit: IN_VEHICLE enter, IN_VEHICLE exit,
-    // ON_BICYCLE enter, and so on.
+    this.transitions = buildTransitions(monitoredActivityTypes);
+  }
+
+  /**
+   * Selects the activity types whose enter and exit transitions are monitored. Order and repeats
+   * do not matter. If the transitions are already with the event handler, they are withdrawn and
+   * the new ones handed over at once; an unchanged selection leaves the event handler alone.
+   *
+   * @param activityTypes one or more of the DetectedActivity constants IN_VEHICLE, ON_BICYCLE,
+   *     ON_FOOT, STILL, WALKING and RUNNING
+   * @throws IllegalArgumentException if no type or an unsupported type is given; the previous
+   *     selection then stays in force
+   */
+  public final void setMonitoredActivities(int... activityTypes) {
+    int[] selected = selectSupported(activityTypes);
+    synchronized (selectionLock) {
+      if (Arrays.equals(selected, monitoredActivityTypes)) {
+        return;
+      }
+      monitoredActivityTypes = selected;
+      transitions = buildTransitions(selected);
+      if (attached) {
+        detachTransitions();
+        attachTransitions();
+      }
+    }
+  }
+
+  /** Returns a copy of the monitored activity types. */
+  public final int[] getMonitoredActivities() {
+    synchronized (selectionLock) {
+      return monitoredActivityTypes.clone();
+    }
+  }
+
+  // Checks the requested types and returns them in supported order, each type once.
+  private static int[] selectSupported(int[] requested) {
+    if (requested.length == 0) {
+      throw new IllegalArgumentException("At least one activity type is required");
+    }
+    for (int activityType : requested) {
+      if (!contains(SUPPORTED_ACTIVITY_TYPES, activityType)) {
+        throw new IllegalArgumentException("Unsupported activity type: " + activityType);
+      }
+    }
+    int[] selected = new int[SUPPORTED_ACTIVITY_TYPES.length];
+    int count = 0;
+    for (int activityType : SUPPORTED_ACTIVITY_TYPES) {
+      if (contains(requested, activityType)) {
+        selected[count++] = activityType;
+      }
+    }
+    return Arrays.copyOf(selected, count);
+  }
+
+  private static boolean contains(int[] activityTypes, int wanted) {
+    for (int activityType : activityTypes) {
+      if (activityType == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<ActivityTransition> buildTransitions(int[] activityTypes) {
+    List<ActivityTransition> transitions = new ArrayList<>();
+    // List order follows activityTypes with enter before exit: for the default selection that is
+    // IN_VEHICLE enter, IN_VEHICLE exit, ON_BICYCLE enter, and so on.
     for (int activityType : activityTypes) {
       ActivityTransition enterActivity = new ActivityTransition.Builder()
           .setActivityType(activityType)
@@ -84,6 +165,26 @@
           .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
           .build();
       transitions.add(exitActivity);
+    }
+    return transitions;
+  }
+
+  // Hands the transition list over before the listener is attached.
+  private void attachTransitions() {
+    synchronized (selectionLock) {
+      eventHandler.getVersion(transitions);
+      eventHandler.getSize1(transitionHandler.listener);
+      attached = true;
+    }
+  }
+
+  // Passes the transition handler's listener first and then calls the no-argument overload, the
+  // reverse of attachTransitions(), which passes the transitions and then the listener.
+  private void detachTransitions() {
+    synchronized (selectionLock) {
+      attached = false;
+      eventHandler.getVersion(transitionHandler.listener);
+      eventHandler.getVersion();
     }
   }
 
@@ -127,10 +228,7 @@
     // Otherwise false is returned and the handler is left untouched.
     if (!super.unregister()) {
     } else {
-      // Passes the transition handler's listener first and then calls the no-argument overload,
-      // the reverse of register(), which passes the transitions and then the listener.
-      eventHandler.getVersion(transitionHandler.listener);
-      eventHandler.getVersion();
+      detachTransitions();
       logger.fine(decrypt("", KeyEvent.keyCodeFromString("") + 15959).intern(), getName());
       opCounterNext = (opCounter + 111) % 128;
       return true;
@@ -165,10 +263,9 @@
       opCounter = (opCounterNext + 13) % 128;
       return false;
     }
-    // The transition list is handed over before the listener is attached, then the result is
-    // logged with getName().
-    eventHandler.getVersion(transitions);
-    eventHandler.getSize1(transitionHandler.listener);
+    // The transitions selected at this moment are handed over, then the result is logged with
+    // getName().
+    attachTransitions();
     logger.fine(decrypt("", View.MeasureSpec.getSize(0) + 62303).intern(), getName());
     int i2 = opCounterNext + 1;
     opCounter = i2 % 128;
